While the replacement screen is loading, or is showing an error message, the action buttons are still told that a payment method exists whenever one is known. This happens even though no price or payment summary is on screen. The buttons should treat payment as ready only once that summary is actually shown, so nobody can proceed with an order they have not seen.

The body of the column has three states. Loading shows a progress indicator. A non-null message shows an info box with a refresh action. Otherwise it shows `PriceAndPaymentSummary` followed by `InfoSection`. `ActionButtons` is called after the branch in every state, and its third argument is simply `paymentMethod != null`. That flag ignores which branch ran. When `isLoading` is true, or when `message` is set, and a payment method is already known, the buttons get `true` while the user sees only a spinner or an error. The flag probably decides whether the buttons let the user go ahead with the order. If so, the order can be confirmed without the price ever being on screen.

I want the flag to reflect the same condition that puts the summary on screen: not loading, no message, and a non-null payment method. One option is to move the `ActionButtons` call into the final else branch. That would stop the buttons being drawn at all while loading or on error, which the file's header explicitly says they are. It would also drop things like the footer text in those states. I keep the call where it is. I compute a single boolean from `z`, `this.message` and `paymentMethod` just before the call and pass it in place of the bare null check. The header comment and the comment above the call both describe the old meaning, so both need updating.

Examples:
- `isLoading` true, `message` null, payment method non-null: the flag is `true` today and `false` afterwards.
- `isLoading` false, `message` "error", payment method non-null: the flag is `true` today and `false` afterwards.
- Loaded with no message and a non-null payment method: the flag stays `true`.
- Payment method null: the flag stays `false` in every state.

Loading still takes precedence over a message, and the branch order itself does not change. A test should render each of the three states with a known payment method and check that the buttons get `true` only in the loaded state. It should also check that a null payment method gives `false` even when loaded.

@@ -2,8 +2,9 @@
  * Builds the order-replacement screen body inside a column: a header, then one of three content
  * blocks, then the action buttons. Loading takes precedence over an error message. The price and
  * payment summary with its info section appears only when neither loading nor a message is
- * present. The action buttons are drawn in each of the three states and are told whether a payment
- * method exists by comparing it with null.
+ * present. The action buttons are drawn in each of the three states, but are told a payment method
+ * is ready only when the summary is shown (neither loading nor a message) and the payment method is
+ * not null.
  */
 package unnamed;
 
@@ -95,9 +96,12 @@
                 OrderReplacementSimScreenKt.InfoSection(0, composer, this.buttonLabel, this.onButtonClick);
                 composer.P();
             }
-            // paymentMethod != null turns a missing payment method into false rather than passing
-            // null to the buttons.
-            OrderReplacementSimScreenKt.ActionButtons(this.footerText, this.showFooter, paymentMethod != null, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, 0);
+            // The buttons are only told a payment method is ready when the summary with the price
+            // is on screen. While loading or while a message is shown, the price has not been
+            // presented, so they get false even if a payment method is already known. A missing
+            // payment method also gives false rather than passing null to the buttons.
+            boolean paymentReady = !z && this.message == null && paymentMethod != null;
+            OrderReplacementSimScreenKt.ActionButtons(this.footerText, this.showFooter, paymentReady, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, 0);
         } else {
             composer.L();
         }
